The test host lets no test stop between "the app has started a service" and "that service has run". Both settle and advance deliver every started intent at once. A test that wants to inspect the screens or another service while a cache or playback job is still pending has to pull intents off Robolectric's queue by hand and deliver them in the right order, and it cannot use advance while doing so.

Tests need a way to keep back the started intents of a chosen service class while everything else keeps running. They then need to let those intents through later, all at once or one at a time, in the order the app started them.

The host runs started services through one loop in settle. Each round idles the main looper, takes the next intent from shadowApp.getNextStartedService(), and passes it to deliver. The loop returns when the queue is empty and gives up after 100 rounds. advance moves the looper clock by the given span and then calls settle. So every intent the app starts is delivered before either method returns, whichever service it is for. Only deliver itself is finer-grained, and it takes an intent the caller has already obtained.

That fits most tests, but it leaves one gap. Some situations only exist while a started service has not yet run: a download queued but not written, or a command sent to the audio service but not yet acted on. One test already gets there by calling getNextStartedService itself and delivering by hand, so it can decide what runs when. That only works for the very next intent in the queue. As soon as the test calls advance or settle again, everything left is delivered, including the intent the test wanted to keep pending. A test also cannot let time pass for playback while a cache job stays parked.

What I want is a hold per service class. While a class is held, settle (and so advance) still idles the looper and still delivers intents for every other service. Intents whose component is the held class are taken off Robolectric's queue and stored in start order instead of being delivered. The test can look at what is waiting. It can release one intent at a time, with the hold kept, or end the hold and deliver everything stored.

I keep the held intents in the host rather than leaving them in Robolectric's queue. getNextStartedService removes as it reads, and the shadow queue has no way to skip an entry and come back to it later. If settle left held intents in place, it would stop at the first one and never reach the deliverable intents behind it. So settle pulls intents in a small inner loop. An intent for a held class goes into that class's list and the loop reads on. The first intent for an unheld class is delivered as before. When the queue is empty, settle returns. Stashing does not use up a round, so the 100-round limit still counts deliveries, as it does today. A burst of held intents therefore cannot make settle give up early on real work.

The key for a hold is the class that deliver already resolves from intent.getComponent().getClassName(). I move that lookup into one small static helper, so settle and deliver name the class the same way. The helper turns a ClassNotFoundException into an AssertionError, as the file does for other reflective failures. deliver keeps its own catch, because getDeclaredMethod and invoke still throw reflective exceptions. Tests pass a class literal such as AudioService.class, and Class.forName from inside the same class gives the same Class object, so HashMap lookup by class works.

A hold is just an entry in the map, even with an empty list. Holding a class that is already held must not throw away what is waiting, so the entry is created with putIfAbsent. Ending the hold removes the entry and delivers the stored intents in order. Before each one the main looper is idled, as settle does before every delivery, so main-looper work posted by one delivery runs before the next, as it would under settle. After the stored intents, settle runs to pick up whatever they started. New intents for the released class are then delivered normally, because the class is no longer a key.

Releasing a single intent keeps the hold. It delivers the oldest stored intent and then settles. If that settle meets further intents for the same class, it appends them behind the ones still waiting, so start order is kept. When nothing waits, it returns false and does not settle, so a test can tell an empty hold from a delivered one. Releasing a class that was never held simply settles, which is what a test would expect.

The view of the waiting intents returns a copy, oldest first. An unheld class gets an empty list. A test can assert on the count or read an intent's action without being able to change the stored list behind the host's back.

I considered a predicate over intents instead of a class-based hold. The file already keys everything by class: running holds one instance per class, and deliver branches on the class. The needs I can see are all per service, too: keep the cache service waiting, keep the audio service waiting. So a class key is simpler to use and matches the rest of the host. I also considered letting deliver honour holds, but deliver is the explicit "run this now" call that tests already use. It should keep delivering whatever it is given.

Here is a worked example. Suppose the queue holds an AudioCacheService intent A, then an AudioService intent B, and nothing new is started. Today settle idles, delivers A in round 0, idles, delivers B in round 1, finds nothing in round 2 and returns. With AudioCacheService held, round 0 idles, reads A, stores it, reads B and delivers it. Round 1 idles, finds nothing and returns. The waiting list for AudioCacheService is then [A]. Releasing one intent delivers A, settles, and returns true. A second release of one intent returns false.

A second example, with advance: the test holds AudioCacheService, triggers a download, and calls advance(1000). Today the cache intent is delivered within that call. With the hold, the clock still moves 1000 ms, playback timers still fire, and any AudioService intents they start are delivered. The cache intent stays stored until the test releases it. When nothing is held, every path behaves exactly as before, so existing tests keep getting what they get today.

Intents still stored when a test ends are simply dropped along with the host, as leftover shadow-queue entries are dropped today. The Host constructor does not touch holds, because each test builds a new Host and the map is an instance field.

The header comment at the top describes settle and advance passing each queued intent to deliver. I extend it to say that a held class's intents wait. The comments in settle and advance need the same correction, since they would otherwise say that every started service is delivered.

A test of the host itself should pin down four things. Held intents keep start order. Unheld intents are still delivered in the same settle. Releasing one intent keeps the hold and reports false when nothing is left. Ending the hold delivers the stored intents before anything started afterwards.

@@ -5,7 +5,8 @@
  * binds AudioService and AudioCacheService to the instances kept in running. Tests then act on the
  * app and call settle or advance. These alternate between idling the main looper and passing each
  * queued started-service intent to deliver, so a bound service and its start commands reach one
- * instance.
+ * instance. A test can hold a service class: its started intents then wait, in start order, until
+ * the test releases them, so the test can look at the app while that work is still pending.
  */
 package com.EvroFen.Femea.de.Curio;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
      * are not IntentServices all reach the same object.
      */
     final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * Started intents that settle has taken off the queue but kept back, per service class, in the
+     * order the app started them. A class is held while it has an entry here, even an empty one.
+     */
+    private final Map<Class<?>, List<Intent>> held = new HashMap<>();
 
     Host() throws java.io.IOException {
         synchronized (Host.class) {
@@ -117,14 +125,26 @@
         return (T) s;
     }
 
-    /** Runs the main looper and every service the app has started until nothing is left to do. */
+    /**
+     * Runs the main looper and every service the app has started until nothing is left to do.
+     * Intents for a held service class are kept back instead of delivered.
+     */
     void settle() {
         ShadowApplication shadowApp = shadowOf(app);
         // Each round first runs all due main-looper work, which may start services, then delivers
-        // one started intent. It returns once nothing is queued, and it gives up after 100 rounds.
+        // one started intent that is not held. Held intents met on the way are set aside without
+        // using up a round. It returns once nothing deliverable is queued, and it gives up after
+        // 100 rounds.
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowApp.getNextStartedService();
+            Intent next;
+            while ((next = shadowApp.getNextStartedService()) != null) {
+                List<Intent> waiting = held.get(componentClass(next));
+                if (waiting == null) {
+                    break;
+                }
+                waiting.add(next);
+            }
             if (next == null) {
                 return;
             }
@@ -135,7 +155,8 @@
     /** Lets time pass on the main looper (media playback, timers), then settles. */
     void advance(long ms) {
         // Moves the looper clock forward by ms and runs the tasks due in that span, such as a
-        // playback completion. settle then delivers any services those tasks started.
+        // playback completion. settle then delivers any services those tasks started, except
+        // those of a held class, whose intents wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         settle();
     }
@@ -143,7 +164,7 @@
     /** Runs one started service's intent, as the system would. */
     void deliver(Intent intent) {
         try {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            Class<?> cls = componentClass(intent);
             // Each IntentService intent gets a fresh instance that is never stored in running and
             // is destroyed after handling, so no state carries from one delivery to the next.
             if (IntentService.class.isAssignableFrom(cls)) {
@@ -164,4 +185,58 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Keeps back every intent started for cls from now on: settle and advance take them off the
+     * queue and store them instead of delivering, until release or releaseNext. Holding a class
+     * that is already held keeps what is waiting.
+     */
+    void hold(Class<? extends Service> cls) {
+        held.putIfAbsent(cls, new ArrayList<>());
+    }
+
+    /** A copy of the intents kept back for cls, oldest first; empty if cls is not held. */
+    List<Intent> heldIntents(Class<? extends Service> cls) {
+        List<Intent> waiting = held.get(cls);
+        return waiting == null ? new ArrayList<>() : new ArrayList<>(waiting);
+    }
+
+    /**
+     * Delivers the oldest intent kept back for cls and settles, while cls stays held. Returns
+     * false, delivering and settling nothing, when no intent waits.
+     */
+    boolean releaseNext(Class<? extends Service> cls) {
+        List<Intent> waiting = held.get(cls);
+        if (waiting == null || waiting.isEmpty()) {
+            return false;
+        }
+        deliver(waiting.remove(0));
+        settle();
+        return true;
+    }
+
+    /**
+     * Ends the hold on cls: delivers the intents kept back for it in the order they were started,
+     * idling the main looper before each one as settle does, then settles. Intents started for
+     * cls afterwards are delivered as usual.
+     */
+    void release(Class<? extends Service> cls) {
+        List<Intent> waiting = held.remove(cls);
+        if (waiting != null) {
+            for (Intent intent : waiting) {
+                shadowOf(Looper.getMainLooper()).idle();
+                deliver(intent);
+            }
+        }
+        settle();
+    }
+
+    /** The service class an intent names, which keys both running and the holds. */
+    private static Class<?> componentClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
